The hold timer of a preloaded MRAID ad can only be started or restarted. It cannot be cancelled on its own, paused while the ad is in the background, or asked how much time it has left. A restart always begins again at the full timeout. The handler already records when the hold started and how long it runs, but nothing uses those values. The hold timer should be cancellable, pausable and resumable with its remaining time kept, and its time left should be readable. Page-ready timing and timeout delivery should behave as they do now.

Today the hold timer is a single delayed message of code `holdMessage` on this Handler. `startHoldTimer` logs its argument, logs "finishHoldTimeoutForPreloadedMraid", removes any queued hold message and queues a new one with `sendEmptyMessageDelayed`. It then stores `holdDuration` as the delay and `holdStartTime` as `System.currentTimeMillis()`. That is everything the hold timer can do. Neither field is read anywhere in the handler, so the bookkeeping for a stoppable or resumable timer exists, but nothing acts on it.

The missing pieces follow from that. There is no way to cancel only the hold timeout. The page-ready side has `finishPageReadyTimeout`, but the hold side has no counterpart. The log line "finishHoldTimeoutForPreloadedMraid" sits inline in `startHoldTimer`, as if a cancel step had been planned and never split out. An ad that is shown before its hold runs out has no clean way to stop the hold. A caller would have to call `removeMessages(holdMessage)` from outside. There is also no pause. If the ad has to stop counting, for example while the app is in the background, the only option is a full restart with `startHoldTimer`, which throws away the time already spent.

I want four capabilities: cancel the hold timer, pause it while keeping the time left, resume it with that time, and query the time left. First I move the cancel into its own public `finishHoldTimeout`, which mirrors `finishPageReadyTimeout`. It checks the main thread, logs the same "finishHoldTimeoutForPreloadedMraid" text, removes the hold message and clears any paused state. `startHoldTimer` then calls it the same way `startPageReadyTimer` calls `finishPageReadyTimeout`. The log output and its order stay the same: the start line first, then the finish line. The main-thread check also still runs twice, as before. The comment with the two `startHoldTimer(30000)` calls still holds, and I extend it to say that a restart also drops a paused state.

The remaining-time arithmetic needs a reliable start point. `holdStartTime` is wall-clock time, and the existing comment says so. The wall clock can jump when the user or the network changes the time. A subtraction from it can then give a negative elapsed time, or one far larger than the delay. The Handler itself schedules against `SystemClock.uptimeMillis()`. I therefore add a private `holdStartUptime` set from that clock each time a hold message is queued, and I use it for all remaining-time arithmetic. I keep `holdStartTime` and keep filling it exactly as now. It is a public field, and something outside the handler may read it as a wall-clock stamp, so its meaning must not change. I could reinterpret `holdStartTime` as uptime instead, but that would quietly change a public value.

Queuing the hold message and recording its bookkeeping now happens in two places: a fresh start and a resume. I put both into a private `scheduleHold(long)`. It sends the delayed message and then sets `holdDuration`, `holdStartTime` and `holdStartUptime`. After a resume, `holdDuration` means the delay of the message that is actually queued, not the original timeout. That is what the arithmetic needs, and the comment on it says so.

Pausing first checks that there is something to pause. If the timer is already paused, or `hasMessages(holdMessage)` is false, it logs and returns. Otherwise it computes the time left as `holdDuration` minus the uptime elapsed since `holdStartUptime`, clamped at zero. It then removes the message, stores the result in a new public `holdRemaining` and sets a new public `holdPaused` flag. I make these two public like the other state fields of the class, so the ad can inspect them the same way it could inspect `holdDuration`.

Resuming does nothing and logs when the timer is not paused. Otherwise it takes `holdRemaining`, clears the paused state and calls `scheduleHold` with that value. A remaining time of zero is valid. It delivers on the next pass of the message loop, the same rule the page-ready comment already states for zero delays.

`getHoldTimeRemaining` returns `holdRemaining` while paused, zero when no hold message is queued, and the clamped computed value otherwise. The running case and `pauseHoldTimer` share one private helper for the computation, so both clamp the same way.

Here is an example under the current code. `startHoldTimer(30000)` queues a hold message 30000 ms out. Suppose the ad needs to stop counting after 10000 ms. Nothing can do that except `startHoldTimer(30000)` again, which moves the deadline to 30000 ms after the second call, so the ad waits 40000 ms in total. Under the new code, `pauseHoldTimer` at that point removes the message and sets `holdRemaining` to 20000 and `holdPaused` to true. `getHoldTimeRemaining` then keeps returning 20000 for as long as the pause lasts. `resumeHoldTimer` queues the message 20000 ms out and sets `holdDuration` to 20000, so the total counted time stays 30000 ms.

A second example covers odd inputs. Today `startHoldTimer(-5)` queues the message with a negative delay, so it fires on the next loop pass, and `holdDuration` becomes -5. Under the new code the same happens. If `getHoldTimeRemaining` is called before delivery, it computes -5 minus the elapsed time and clamps the result to 0. It never reports a negative time. Pausing before delivery stores 0, and resuming fires on the next pass.

Next, the interactions with the existing paths. `handleMessage` does not change its behaviour. A paused timer has no queued message, so `onHoldTimeout` cannot reach the listener until a resume. I add that to the comment there. Once a hold message has been delivered it is no longer in the queue, so `hasMessages` is false. `getHoldTimeRemaining` then returns 0, and `pauseHoldTimer` becomes a no-op, which is right for a finished timer. `startHoldTimer` called while paused goes through `finishHoldTimeout`, which clears `holdPaused` and `holdRemaining`, so a later stray resume cannot fire a second, stale hold. The page-ready methods are untouched.

I also update the header comment and the class Javadoc to describe pausing and resuming. The header states what the class can do, and a reader who relies on it would otherwise miss these operations. The new code needs `android.os.SystemClock`, which is part of the platform, so I add it next to the other `android.os` imports.

The construction call in the preload controller and the test both pass a `ThreadAssert` to the constructor, and the ad sets `listenerRef` to itself. None of that changes. The ad's existing calls to `startHoldTimer` and `startPageReadyTimer` keep their signatures and behaviour, so no caller has to change. Callers only gain the new methods.

A test should pin down several things. After `startHoldTimer`, pausing after a known advance of the looper clock leaves `holdPaused` true and `holdRemaining` equal to the duration minus the advance. While paused, advancing the clock past the original deadline must not call `onHoldTimeout`. After a resume, the timeout fires exactly after the stored remaining time and not before. `finishHoldTimeout` on a running timer must prevent the callback, and on a paused timer it must make a later resume do nothing. `getHoldTimeRemaining` must return 0 after delivery and for negative timeouts. A restart must still leave only one queued hold message.

@@ -3,13 +3,15 @@
  * ready and code 2 for hold. The ad sets listenerRef to itself when it is built. When a message
  * arrives, handleMessage looks up that listener and calls the matching timeout. Starting either
  * timer first removes any pending message of its own kind, so each kind has at most one timeout
- * queued. The timer methods and handleMessage check through threadAssert that they run on the main
- * thread.
+ * queued. The hold timer can also be cancelled on its own, or paused and resumed: a pause keeps the
+ * time left on it and a resume queues the hold message again for that time. The timer methods and
+ * handleMessage check through threadAssert that they run on the main thread.
  */
 package app.mraid;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hyprmx.android.sdk.assert_.ThreadAssert;
 import com.hyprmx.android.sdk.utility.HyprMXLog;
@@ -20,11 +22,27 @@
 
 /**
  * A [Handler] that calls the [MraidTimeoutListener] when the page ready timer or the
- * ad hold timer has run out.
+ * ad hold timer has run out. The hold timer can be paused and resumed without losing the time
+ * already counted.
  */
 public final class MraidTimeoutHandler extends Handler {
     public long holdDuration;
     public long holdStartTime;
+
+    /**
+     * Time left on the hold timer while it is paused, in milliseconds.
+     */
+    public long holdRemaining;
+
+    /**
+     * Whether the hold timer is paused and waiting for a resume.
+     */
+    public boolean holdPaused;
+
+    /**
+     * Uptime at which the queued hold message was scheduled, on the clock the Handler uses.
+     */
+    private long holdStartUptime;
 
     public final int holdMessage;
 
@@ -65,19 +83,91 @@
         sb.append("startHoldTimerForPreloadedMraid: ");
         sb.append(holdTimeout);
         HyprMXLog.d(sb.toString());
+        // Cancelling first makes a restart replace the old deadline and drop any paused state.
+        // Example: calling startHoldTimer(30000) twice leaves a single hold message, due 30000 ms
+        // after the second call.
+        finishHoldTimeout();
+        scheduleHold((long) holdTimeout);
+    }
+
+    private void scheduleHold(long delay) {
+        sendEmptyMessageDelayed(this.holdMessage, delay);
+        // holdDuration is the delay of the queued hold message in milliseconds, which after a
+        // resume is the time that was left. holdStartTime is wall clock time, not elapsed
+        // realtime; the remaining-time math uses holdStartUptime, which follows the Handler clock.
+        this.holdDuration = delay;
+        this.holdStartTime = System.currentTimeMillis();
+        this.holdStartUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Cancels a queued or paused hold timeout; calling it with neither has no effect.
+     */
+    public final void finishHoldTimeout() {
         this.threadAssert.runningOnMainThread();
         HyprMXLog.d("finishHoldTimeoutForPreloadedMraid");
-        // Cancelling first makes a restart replace the old deadline. Example: calling
-        // startHoldTimer(30000) twice leaves a single hold message, due 30000 ms after the second
-        // call.
         removeMessages(this.holdMessage);
-        long sElapsedRealtime = (long) holdTimeout;
-
-        sendEmptyMessageDelayed(this.holdMessage, sElapsedRealtime);
-        // holdDuration is the same holdTimeout in milliseconds. holdStartTime is wall clock time,
-        // not elapsed realtime.
-        this.holdDuration = sElapsedRealtime;
-        this.holdStartTime = System.currentTimeMillis();
+        this.holdPaused = false;
+        this.holdRemaining = 0L;
+    }
+
+    /**
+     * Stops a running hold timer and keeps the time left on it for [resumeHoldTimer].
+     */
+    public final void pauseHoldTimer() {
+        this.threadAssert.runningOnMainThread();
+        if (this.holdPaused || !hasMessages(this.holdMessage)) {
+            HyprMXLog.d("pauseHoldTimerForPreloadedMraid: no running hold timer");
+            return;
+        }
+        long remaining = queuedHoldRemaining();
+        removeMessages(this.holdMessage);
+        this.holdRemaining = remaining;
+        this.holdPaused = true;
+        StringBuilder sb = new StringBuilder();
+        sb.append("pauseHoldTimerForPreloadedMraid: ");
+        sb.append(remaining);
+        HyprMXLog.d(sb.toString());
+    }
+
+    /**
+     * Queues the hold timeout again for the time that was left when it was paused.
+     */
+    public final void resumeHoldTimer() {
+        this.threadAssert.runningOnMainThread();
+        if (!this.holdPaused) {
+            HyprMXLog.d("resumeHoldTimerForPreloadedMraid: hold timer is not paused");
+            return;
+        }
+        long remaining = this.holdRemaining;
+        StringBuilder sb = new StringBuilder();
+        sb.append("resumeHoldTimerForPreloadedMraid: ");
+        sb.append(remaining);
+        HyprMXLog.d(sb.toString());
+        this.holdPaused = false;
+        this.holdRemaining = 0L;
+        scheduleHold(remaining);
+    }
+
+    /**
+     * Milliseconds left before the hold timeout fires, the stored time while paused, or 0 when
+     * no hold timer is running.
+     */
+    public final long getHoldTimeRemaining() {
+        this.threadAssert.runningOnMainThread();
+        if (this.holdPaused) {
+            return this.holdRemaining;
+        }
+        if (!hasMessages(this.holdMessage)) {
+            return 0L;
+        }
+        return queuedHoldRemaining();
+    }
+
+    private long queuedHoldRemaining() {
+        long elapsed = SystemClock.uptimeMillis() - this.holdStartUptime;
+        long remaining = this.holdDuration - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     public void handleMessage(Message msg) {
@@ -92,7 +182,8 @@
             int what = msg.what;
             // A null listenerRef throws here, so the ad must set it before any timer fires. If the
             // listener has already been collected, the timeout does nothing. Any other message
-            // code is only logged.
+            // code is only logged. A paused hold timer has no queued message, so it cannot reach
+            // this point until it is resumed.
             if (what == this.pageReadyMessage) {
                 HyprMXLog.d("MRAID load timeout");
                 WeakReference<MraidTimeoutListener> weakReference = this.listenerRef;
